Regular time series with monthly, yearly or other intervals longer than a week are treated as if every step had the same number of minutes. A monthly series therefore refuses an entry a calendar month away, yet accepts one exactly 30 days on, and extending it can add too few rows or a row at another time.

For such intervals, a time should be accepted only when it lies on the calendar steps of the series, and extending to it should leave the series with an entry at exactly that time. Shorter intervals and irregular series must behave as they do now.

The column has two ideas of what one interval is. Where insert makes the times of new rows inside or after a regular series, it copies the preceding entry and calls increment with a number of steps and the interval, so HecTime decides how long a step is. Where isValidTime decides whether a time belongs to the series, it takes a difference in minutes and checks floorMod against the interval. extendDataSet divides minutes by the interval to get a row count. For an hourly or daily series these agree; for a monthly one they do not.

A monthly interval is conventionally given as 43200 minutes, that is 30 days, and a yearly one as 525600, that is 365 days. I take it that HecTime.increment treats those numbers as calendar steps, which is how the library is normally used. It is the one assumption about the library that matters here, so a test has to confirm it first.

Take a monthly series with entries at 15 January and 15 February 2023, both at the same hour, and ask about 15 March. The difference from the first entry is 59 days, or 84960 minutes. floorMod with 43200 gives 41760, so isValidTime answers false although the next row of this series is exactly that time.

The opposite mistake also exists. With a single entry at 15 January, 14 February is 43200 minutes later, the remainder is 0 and the time is accepted. extendDataSet then asks insert for one row, and increment puts it at 15 February. The caller asked for 14 February and gets a neighbour, so whatever it enters next has no row of its own.

Correcting isValidTime alone is not enough. From 15 February to 15 March there are 28 days, 40320 minutes, and 40320 divided by 43200 is 0. extendDataSet would now be handed a valid time and still insert nothing. The check and the count have to rest on the same notion of a step, and that notion should be the one that already produces the rows.

So I put the stepping into one small helper, timeAfter, which copies a time and increments it, and let insert use it too. On top of it, wholeIntervals returns how many steps fit between two times. For an interval of up to a week it is the plain division used today. Beyond that it searches for the largest count whose stepped time does not pass the target. The search starts from the minute quotient plus one, because a step ending with February can be up to two days shorter than its nominal length. Each probe is one increment, and halving the range keeps that cheap even for a series that runs over a century.

With the new lines, 15 March is measured from 15 February. The quotient is 0, the upper bound becomes 1, the probe lands on 15 March and the count is 1. The stepped time equals the target, so it is valid, and extendDataSet appends one row that falls on it. For 14 February after 15 January the quotient is 1 and the bound 2; the probe at 1 gives 15 February, which is too late, so the count is 0 and the stepped time is still 15 January. That differs from the target, and the time is refused.

I could write the calendar arithmetic here with java.time instead, taking months and years apart myself. That would add a third definition of a step, with its own rule for the last day of a month, and it could drift from what increment does. Using increment as the judge means that validity, count and generated rows agree whatever that rule is. It also makes the threshold harmless: if some interval longer than a week is really stepped in plain minutes, the search arrives at the same count as the division.

The starting point matters for month ends. Stepping two months from 30 January in one go need not give the same day as stepping one month twice, because February shortens the day. For calendar intervals I therefore measure from the latest entry at or before the time rather than always from the first. An entry already in the column is then always a valid time, being zero steps from itself, and a time after the end is measured from the last entry, which is also where insert starts stepping.

Times before the first entry need the other direction. I step forward from the requested time and require that it reaches the first entry. With a first entry at 15 March, asking for 15 February gives a difference of -40320 today, floorMod returns 2880 and it is refused; stepping forward one month reaches 15 March, so it becomes valid. For these rows I also build the times explicitly from the requested one and pass them to insert with an interval of 0, so the first row holds exactly the time asked for and does not depend on how stepping backwards treats month ends.

That leaves one ambiguity I accept. If the first entry is 28 February, more than one late January day may step onto it, so each may be accepted as a predecessor. The calendar does not say which is meant, and the row takes the time the caller gave. Refusing them all would block ordinary month-end series.

For intervals up to a week nothing should move. isValidTime keeps the same subtraction from the first entry and the same floorMod, so -120 with interval 60 is still accepted and -90 still refused. extendDataSet still computes (1000 - 880) / 60 = 2 rows and hands insert the interval, just as before. A time between the first and last entries still adds no row for any regular series; filling a removed row in the middle is a separate question and I leave it alone.

On the calling side, TimeSeriesDataModel passes the time of a table row to extendDataSet and reads no result back, so the signature stays and the difference it meets is which times lead to rows. Code there that computes its own row times with the interval probably relies on the library too, which still has to be checked against a monthly table.

Tests should first pin increment itself for 43200 and 525600, including a month end. Then I want a monthly column at 15 January and 15 February that accepts 15 March, refuses 14 March, and after extension has three entries ending on 15 March. A column starting 15 March and extended to 15 January should gain two rows, 15 January and 15 February, in order. A yearly column crossing 2020, where the step is 366 days, covers the leap year, and an hourly column with the differences 120, -120 and -90 guards the unchanged path.

@@ -6,7 +6,9 @@
  * times and the entries stay the same length. Edits set the changed flag. writeTimes copies the
  * times back into the container, and getDataContainer and updateContainer call it before the
  * container is handed on. The header methods read and rewrite the container's name, units and
- * type.
+ * type. The steps of a regular series are those of HecTime.increment: the interval methods count
+ * and check them that way for intervals that follow the calendar, such as months and years, and
+ * by plain minutes for the shorter ones.
  */
 package hec.dataTable;
 
@@ -28,6 +30,12 @@
 	private static final int[] DESCRIPTION_PARTS = { 1, 2, 3, 5, 6 };
 
 	/**
+	 * The longest interval, in minutes, whose steps all have the same length: a week. Longer ones
+	 * (parts of a month, months, years) follow the calendar, and their minutes are only nominal.
+	 */
+	private static final int LONGEST_FIXED_INTERVAL = 7 * 24 * 60;
+
+	/**
 	 * Each subclass replaces only its own array in this container; the times go back into it only
 	 * through writeTimes.
 	 */
@@ -156,9 +164,7 @@
 				_times.resize(old + count, index);
 				for (int i = 0; i < count; i++)
 				{
-					HecTime t = new HecTime(_times.element(index - 1));
-					t.increment(i + 1, interval);
-					_times.set(index + i, t);
+					_times.set(index + i, timeAfter(_times.element(index - 1), i + 1, interval));
 				}
 			}
 		}
@@ -226,7 +232,8 @@
 
 	/**
 	 * @return true when a value may be entered at the time: any time for an irregular series,
-	 * a time on the series' interval for a regular one
+	 * a time on the series' interval for a regular one, where months, years and other intervals
+	 * longer than a week are taken by the calendar
 	 */
 	public boolean isValidTime(HecTime time)
 	{
@@ -241,11 +248,22 @@
 		{
 			return true;
 		}
-		// The interval is compared with a difference in minutes, and floorMod keeps times before
-		// the first entry valid: a difference of -120 with interval 60 gives 0 and is accepted,
-		// while -90 gives 30 and is refused.
-		long diff = time.getMinutes() - _times.element(0).getMinutes();
-		return Math.floorMod(diff, (long)interval) == 0;
+		HecTime first = _times.element(0);
+		if (!isCalendarInterval(interval))
+		{
+			// The interval is compared with a difference in minutes, and floorMod keeps times
+			// before the first entry valid: a difference of -120 with interval 60 gives 0 and is
+			// accepted, while -90 gives 30 and is refused.
+			long diff = time.getMinutes() - first.getMinutes();
+			return Math.floorMod(diff, (long)interval) == 0;
+		}
+		// Calendar steps are always taken forward: a time before the first entry has to lead to
+		// it, and any other time has to be reached from the latest entry that is not after it.
+		if (time.getMinutes() < first.getMinutes())
+		{
+			return isWholeIntervals(time, first, interval);
+		}
+		return isWholeIntervals(_times.element(entryAtOrBefore(time)), time, interval);
 	}
 
 	/**
@@ -272,16 +290,25 @@
 		// 880) / 60 = 2 rows before the first, whose times come from insert.
 		if (interval > 0 && _times.element(0).isDefined() && _times.element(n - 1).isDefined())
 		{
-			long first = _times.element(0).getMinutes();
-			long last = _times.element(n - 1).getMinutes();
-			long t = time.getMinutes();
-			if (t < first)
-			{
-				insert(0, (int)((first - t) / interval), null, interval);
-			}
-			else if (t > last)
-			{
-				insert(n, (int)((t - last) / interval), null, interval);
+			HecTime first = _times.element(0);
+			HecTime last = _times.element(n - 1);
+			if (time.getMinutes() < first.getMinutes())
+			{
+				int count = wholeIntervals(time, first, interval);
+				if (isCalendarInterval(interval))
+				{
+					// The times are stepped forward from the given one, so the first row holds
+					// exactly that time even where stepping back from a month's end would not.
+					insert(0, count, timesFrom(time, count, interval), 0);
+				}
+				else
+				{
+					insert(0, count, null, interval);
+				}
+			}
+			else if (time.getMinutes() > last.getMinutes())
+			{
+				insert(n, wholeIntervals(last, time, interval), null, interval);
 			}
 			return;
 		}
@@ -410,6 +437,96 @@
 	public boolean hasQuality()
 	{
 		return _timeSeriesContainer.quality != null;
+	}
+
+	// ---------------------------------------------------------------- intervals
+
+	/**
+	 * @return true when the steps of the interval follow the calendar and differ in length
+	 */
+	private static boolean isCalendarInterval(int interval)
+	{
+		return interval > LONGEST_FIXED_INTERVAL;
+	}
+
+	/**
+	 * @return a new time, count intervals after start
+	 */
+	private static HecTime timeAfter(HecTime start, int count, int interval)
+	{
+		HecTime t = new HecTime(start);
+		if (count > 0)
+		{
+			t.increment(count, interval);
+		}
+		return t;
+	}
+
+	/**
+	 * @return count times, one interval apart, the first of them start
+	 */
+	private static HecTimeArray timesFrom(HecTime start, int count, int interval)
+	{
+		HecTimeArray times = new HecTimeArray(count);
+		for (int i = 0; i < count; i++)
+		{
+			times.set(i, timeAfter(start, i, interval));
+		}
+		return times;
+	}
+
+	/**
+	 * @return the number of whole intervals from one time to another that is not before it
+	 */
+	private static int wholeIntervals(HecTime from, HecTime to, int interval)
+	{
+		long diff = to.getMinutes() - from.getMinutes();
+		int high = (int)(diff / interval);
+		if (!isCalendarInterval(interval))
+		{
+			return high;
+		}
+		// A step that ends with February can be up to two days shorter than its nominal minutes,
+		// so one more may fit than the division gives. Example: 15 February to 15 March is 40320
+		// minutes, less than the 43200 of a month, but one whole month.
+		high++;
+		int low = 0;
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (timeAfter(from, mid, interval).getMinutes() <= to.getMinutes())
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * @return true when whole intervals lead from one time exactly to the other
+	 */
+	private static boolean isWholeIntervals(HecTime from, HecTime to, int interval)
+	{
+		int count = wholeIntervals(from, to, interval);
+		return timeAfter(from, count, interval).getMinutes() == to.getMinutes();
+	}
+
+	/**
+	 * @return the last entry whose time is defined and not after the given one; 0 when there is
+	 * no other
+	 */
+	private int entryAtOrBefore(HecTime time)
+	{
+		int index = _times.numberElements() - 1;
+		while (index > 0 && (!_times.element(index).isDefined() || _times.element(index).getMinutes() > time.getMinutes()))
+		{
+			index--;
+		}
+		return index;
 	}
 
 	// ---------------------------------------------------------------- headers
